Attaching a new surface to a renderer that was attached before leaves parts of the earlier attach behind. When the display differs, the listener registered for the old one stays registered beside the new one, so listeners pile up each time the map moves between displays. When the new swap chain cannot be created, the renderer still points at the chain that was just destroyed while its resources are being released. A repeated attach should fully take over from the one before it: one display listener at most, and never a reference to a destroyed swap chain, including on failure.

The task covers two different moments: the first attach and every attach after it. The first one is fine, because there is nothing to take over from. The trouble starts on a later attach, when the map already holds a swap chain and the helper already holds a listener. The code handles the old chain only halfway and the old listener not at all.

Take the listener first. When the renderer or the display differs from what the helper has stored, the block creates a fresh DisplayChangeListener, assigns it to helper.result and registers it with the DisplayManager. Whatever helper.result held before is overwritten without being unregistered. DisplayManager keys its registrations by listener object, so a new object is an addition and never a replacement. Once the field is overwritten, this code also has no reference left through which the old listener could be removed.

With values: the first attach brings display A, so helper.result is listener LA and one listener is registered. The second brings display B. Under the present lines helper.result becomes LB, while both LA and LB are registered. A third attach that goes back to A adds another, LA2, and three are live with only LA2 reachable. With the new lines LA is unregistered before LB is registered, and LB before LA2, so the count is one after each attach and helper.result is always the one that counts.

The stale listeners are more than a small leak. Each is constructed with the helper and a display, so each keeps both reachable for as long as the platform holds it. Each also probably reacts to changes of its own display by touching the same helper, which by then describes another display. I infer that from the constructor arguments and the later call to updateRefreshRate, but even without it the registrations should not accumulate.

Now the swap chain. The present lines call engine.destroySwapChain on map.swapChain and then assign the result of engine.createSwapChain to the same field. If the create call throws, the assignment never happens. The catch stores the error and breaks out of the attach block, and control reaches map.releaseResources() with map.swapChain still naming a chain that has already been destroyed.

With values: map.swapChain is S1 and the surface given is one the engine rejects. Today S1 is destroyed, createSwapChain throws, and the field is still S1 when releaseResources runs. That method probably destroys whatever the field holds, so S1 would be destroyed twice. As far as I know the Filament binding throws for an object that is already destroyed, and in that case the ErrorPostTask posted after the release would never be queued, hiding the real cause. With the new lines the field is null at that point and the release has no dead chain to trip over.

Where exactly to clear the field deserves a thought. I clear it before calling destroySwapChain, not between destroy and create. If the destroy call itself throws, the state of the chain is unknown, and trying it again during cleanup is more likely to fail than to help. Clearing first covers both failures with one assignment. The price is that such a chain may stay alive until the engine goes away, which I accept on a path that ends in a full release anyway.

An alternative is to create the new chain first and destroy the old one afterwards, so the field always names a live chain. I reject that because the new surface may be the same native window as the old one, and a window generally cannot back two chains at once. The order destroy, then create, stays as it is. Another alternative is to make releaseResources tolerate a destroyed chain, but that would treat the symptom in a place that has no way of telling which chains are dead.

For the shape of the code, I move each handover into a small private method: one replaces the swap chain, the other replaces the display listener. The run method is deeply nested already, and the uninitialized check on engine stands twice within a few lines. In the new method engine is read and checked once, at the top, with the same property name in the exception. The exception still leaves through the surrounding try, so the path into the catch and the cleanup is the same. The method uses the surface field directly, which makes the local copy at the start of run pointless, so that goes.

In the listener method I read helper.result, unregister it if it is not null, and only then store and register the new one. I do not set the field to null in between. If registration fails, helper.result holds a listener that never got registered, exactly as it does today, and unregistering such a listener later is harmless on the platform. The same holds if a release has already unregistered the previous listener but left it in the field. The cast to DisplayChangeListener rests on this being the only kind of object stored there; these lines store nothing else, but other users of the helper should be checked for it.

The condition around the registration stays, so an attach with the same renderer and display still registers nothing new. If only the renderer changes, the listener is swapped for an equal one on the same display, which is fine. The case without a display needs a decision. The surface callback passes null when it has no view, and a view's getDisplay can return null too. Today the display step is skipped then, and the helper goes on following the earlier display. I keep that, since null says only that no display is known, not that the old one is gone, and I state it on the field so that nobody takes it for an oversight.

Some comments have to follow. The remark about uninitialized properties names engine, displayHelper and renderer together and sits beside the engine check, so it has to be split between the new method and the display step. The comment above the cleanup can now promise something useful: the field holds either null or a chain this task has not destroyed. The class description gains a short paragraph on repeated attaches.

A test should pin both handovers. With a fake or mocked DisplayManager, attach with A and then B, and expect one unregister call with the first listener, made before the second register call; attach with B again and expect no further calls. For the swap chain, let createSwapChain throw on the second attach and check that map.swapChain is null by the time releaseResources runs, that the old chain is destroyed once, and that the ErrorPostTask carries the exception from createSwapChain. A last case attaches with a null display after A and expects the listener for A to remain registered.

@@ -5,6 +5,10 @@
  * Display was given, and posts a RenderTask to the main handler only when resumed switches from
  * false to true. A failure in the swap-chain or display steps releases the renderer's resources
  * and posts an ErrorPostTask carrying the error.
+ *
+ * A repeated attach takes over from the one before it: the old swap chain is forgotten and
+ * destroyed before a new one is created, and the old display listener is unregistered before a
+ * new one is registered.
  */
 package app.map.render;
 
@@ -27,6 +31,10 @@
      */
     public final long frameId;
     public final Surface surface;
+    /**
+     * May be null when no display is known; the display followed since an earlier attach, if any,
+     * is then left as it is.
+     */
     public final Display display;
 
     public SurfaceAttachTask2(MapRenderer view, long frameId, Surface surface, Display display) {
@@ -38,7 +46,6 @@
 
     @Override
     public final void run() {
-        Surface surface = this.surface;
         MapRenderer map = view;
         int ready = map.engine != null && !map.released && !map.closed.get() ? 1 : 0;
         Handler handler = map.mainHandler;
@@ -51,23 +58,7 @@
                 // step is skipped and control falls to the cleanup below.
                 attach: {
                     try {
-                        SwapChain swapChain = map.swapChain;
-                        if (swapChain != null) {
-                            Engine engine = map.engine;
-                            if (engine == null) {
-                                // An uninitialized engine, displayHelper or renderer throws inside
-                                // a try block, so it also ends in the release-and-report path.
-                                Intrinsics.throwUninitializedPropertyAccessException("engine");
-                                throw null;
-                            }
-                            engine.destroySwapChain(swapChain);
-                        }
-                        Engine engine = map.engine;
-                        if (engine == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("engine");
-                            throw null;
-                        }
-                        map.swapChain = engine.createSwapChain(surface);
+                        replaceSwapChain(map);
                     } catch (Throwable t) {
                         error = t;
                         break attach;
@@ -75,6 +66,8 @@
                     Display display = this.display;
                     try {
                         if (display != null) {
+                            // An uninitialized displayHelper or renderer throws inside this try
+                            // block, so it also ends in the release-and-report path.
                             app.text.ParagraphLayout helper = map.displayHelper;
                             if (helper == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("displayHelper");
@@ -92,9 +85,7 @@
                             if (renderer != (Renderer) helper.state || display != (Display) helper.cache) {
                                 helper.state = renderer;
                                 helper.cache = display;
-                                DisplayChangeListener listener = new DisplayChangeListener(helper, display);
-                                helper.result = listener;
-                                ((DisplayManager) helper.data).registerDisplayListener(listener, looper);
+                                replaceDisplayListener(helper, display, looper);
                                 // With no looper handler, updateRefreshRate runs at once on this
                                 // thread; with one, a d4.s_2 task built from helper is posted to
                                 // it instead.
@@ -116,10 +107,48 @@
                         error = t;
                     }
                 }
-                // Resources are released before the ErrorPostTask is queued.
+                // Resources are released before the ErrorPostTask is queued. By now map.swapChain
+                // is null or a chain that this task has not destroyed.
                 map.releaseResources();
                 handler.post(new ErrorPostTask(map, error, 1));
             }
         }
     }
+
+    /**
+     * Destroys the swap chain of an earlier attach, if any, and creates one for surface. When this
+     * throws, map.swapChain never refers to a chain that was passed to destroySwapChain.
+     */
+    private void replaceSwapChain(MapRenderer map) {
+        Engine engine = map.engine;
+        if (engine == null) {
+            // Thrown into the try block of run, so it ends in the release-and-report path.
+            Intrinsics.throwUninitializedPropertyAccessException("engine");
+            throw null;
+        }
+        SwapChain previous = map.swapChain;
+        if (previous != null) {
+            // Cleared first, so that a failure in either engine call cannot leave the destroyed
+            // chain behind for releaseResources.
+            map.swapChain = null;
+            engine.destroySwapChain(previous);
+        }
+        map.swapChain = engine.createSwapChain(surface);
+    }
+
+    /**
+     * Registers a listener for display in place of the one helper holds from an earlier attach.
+     */
+    private static void replaceDisplayListener(app.text.ParagraphLayout helper, Display display, Handler looper) {
+        DisplayManager displayManager = (DisplayManager) helper.data;
+        DisplayChangeListener previous = (DisplayChangeListener) helper.result;
+        if (previous != null) {
+            // Registering a new listener object does not replace the old one, and helper.result
+            // is the only reference kept here through which it can still be removed.
+            displayManager.unregisterDisplayListener(previous);
+        }
+        DisplayChangeListener listener = new DisplayChangeListener(helper, display);
+        helper.result = listener;
+        displayManager.registerDisplayListener(listener, looper);
+    }
 }
